The heartbeat service never stops once it has been started. Each alarm starts it, it sends heartbeats or cancels the alarm, and then it stays alive as a started service until the system kills it. The same happens when the start carries no dashboardId, or when no drawing session is left and the alarm has just been cancelled. Each start should be handled as one self-contained round, and the service should then end by itself. Heartbeats, alarm cancelling and the 15-minute schedule must behave exactly as they do now.

Today `onStartCommand` reads `dashboardId` from the intent. If one is present, it loops over `JalmeVioCore.getInstance().getActiveDashboards()` and calls `JalmeVioApiRequester.INSTANCE.addDashboardOnlineUsers` for every dashboard whose drawing session is started. If none is started, it calls `cancelService` to drop the repeating alarm. Then it returns `START_NOT_STICKY`. Nothing in that path calls `stopSelf`. A started service lives until it stops itself or someone calls `stopService`, so after the first alarm this service probably stays up for as long as the process does.

That matters most in the case meant to wind things down. When no session is left, the alarm is cancelled, yet the service that cancelled it keeps running with nothing to do. It is just as wasteful when the intent is null or has no `dashboardId`. Those starts do no work at all and still leave a running service behind. The `START_NOT_STICKY` comment already treats the service as something the alarm brings back. That only makes sense if the service is not meant to hang around between alarms.

Take an example. The active dashboards are A, with a started session, and B, without one, and the alarm intent carries `dashboardId` "A". Today one heartbeat goes out for A, the alarm stays, and the service keeps running. After the change, the same single heartbeat goes out for A, the alarm stays, and the service then stops. The next alarm, about 15 minutes later, starts it again. In the second example neither dashboard has a started session. Today the alarm is cancelled and the service stays alive with nothing left that would ever use it. After the change, the alarm is cancelled and the service stops.

I want each start to be one round that ends with `stopSelf(startId)`, on every path. Calling plain `stopSelf()` would also work here, because `onStartCommand` runs on the main thread and starts are handled one after another. The `startId` form is still the safer habit. It only stops the service if that start is the latest one, so a start that arrives in between is never dropped by an earlier round stopping the service. Calling `stopService` from `cancelService` instead would only cover the no-session path and would leave the missing-`dashboardId` path running. It would also be odd, because `cancelService` is a static helper that `JalmeVioCore` calls from outside the service.

To keep the flow readable, I move the loop into a private `sendHeartbeats()` that returns whether at least one heartbeat went out. That is the same value the `hasupdated` flag tracks today. `onStartCommand` is left with the flow itself: read the id, run a round if there is one, cancel the alarm if nothing was sent, stop, and return. I also fold the null-intent check into one expression, so the null intent and the missing extra share the same path to `stopSelf`. The loop body keeps its exact calls. I only hold `JalmeVioCore.getInstance()` in a local so it is not fetched on every pass. The order of heartbeats and the condition for cancelling the alarm do not change.

One thing still has to be checked: whether `addDashboardOnlineUsers` does its network work on the calling thread or hands it to a background thread. If it is synchronous, the request is finished before `stopSelf` runs. If it is asynchronous, which is probably the case since it is called from the main thread, the request keeps running after the service stops, because stopping a service does not kill its threads. The only cost is that the process may drop in priority a little earlier. That risk already exists today whenever the process is reclaimed, so I leave it as it is.

Callers are not affected. `scheduleServiceRepeatingIfNeeded` and `cancelService` keep their signatures and behaviour. The way `JalmeVioCore` builds the matching `PendingIntent` with request code 0 still lines up with the one the alarm uses. The alarm keeps its `RTC` type, its trigger of 1000 ms and its `HEARTBEAT_INTERVAL_MILLIS` interval. The return value stays `START_NOT_STICKY`.

A test should check that after `startCommand` the service has stopped itself, and that this holds in all three cases: a `dashboardId` with a started session, a `dashboardId` with no started session, and an intent without the extra. Robolectric's service shadow probably exposes whether `stopSelf` was called. It should also still check that the alarm is cancelled only in the no-session case, and that heartbeats go out once per started dashboard. The existing Robolectric test that drives `startCommand(0, 1)` with a prepared intent should pass as it is, since `stopSelf(1)` simply marks the shadowed service as stopped.

The file's opening comment describes what the service does and when the alarm goes away. I extend it by a sentence so it also says that each start is one round followed by the service stopping itself. I also add a comment at the `stopSelf` call explaining why it uses the start id. The existing comments about the `dashboardId` requirement and about cancelling when no session is found stay true, so I keep them next to the code they describe.

@@ -1,6 +1,8 @@
 /*
  * Sends a periodic online heartbeat for each active dashboard whose drawing session has started. A
  * repeating alarm starts the service, and the service cancels that alarm once no session remains.
+ * Each start is handled as one round, after which the service stops itself so that it does not
+ * stay running in the background between alarms.
  */
 package co.jalmevio.core;
 
@@ -48,30 +50,41 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null) {
-			// Only a start that supplies a dashboardId does work. The alarm's intent carries the
-			// one that JalmeVioCore.startDrawingSession put on it.
-			String dashboardId = intent.getStringExtra("dashboardId");
-			if (dashboardId != null) {
-				boolean hasupdated = false;
-				List <Dashboard> activeDashboard = JalmeVioCore.getInstance().getActiveDashboards();
-				for(Dashboard dash:activeDashboard) {
-					if (JalmeVioCore.getInstance().isDrawingSessionStarted(dash.getId())) {
-						hasupdated = true;
-						JalmeVioApiRequester.INSTANCE.addDashboardOnlineUsers(dash.getId());
-					}
-				}
-
-				// No started session was found, so the repeating alarm is cancelled and heartbeats
-				// stop until it is scheduled again.
-				if(!hasupdated) {
-					cancelService(getApplicationContext());
-				}
+		// Only a start that supplies a dashboardId does work. The alarm's intent carries the
+		// one that JalmeVioCore.startDrawingSession put on it.
+		String dashboardId = intent != null ? intent.getStringExtra("dashboardId") : null;
+		if (dashboardId != null) {
+			// No started session was found, so the repeating alarm is cancelled and heartbeats
+			// stop until it is scheduled again.
+			if(!sendHeartbeats()) {
+				cancelService(getApplicationContext());
 			}
 		}
+
+		// The round is over, so the service stops itself. stopSelf(startId) only stops it if no
+		// later start has arrived in the meantime; that start then stops it once it is handled.
+		stopSelf(startId);
 
 		// The service is not restarted after its process is killed; while the alarm is still
 		// scheduled, the next alarm starts it again.
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Sends one heartbeat for every active dashboard whose drawing session has started.
+	 *
+	 * @return true if at least one heartbeat was sent, false if no drawing session is started.
+	 */
+	private boolean sendHeartbeats() {
+		boolean hasupdated = false;
+		JalmeVioCore core = JalmeVioCore.getInstance();
+		List <Dashboard> activeDashboard = core.getActiveDashboards();
+		for(Dashboard dash:activeDashboard) {
+			if (core.isDrawingSessionStarted(dash.getId())) {
+				hasupdated = true;
+				JalmeVioApiRequester.INSTANCE.addDashboardOnlineUsers(dash.getId());
+			}
+		}
+		return hasupdated;
+	}
 }
